The member list tests only ever seed 23 extra members, so no list they page through is longer than two pages. The page after a middle one is never loaded, and the paged search looks only at the count and the last name, so a repeated or skipped member could go unnoticed. Clearing is also tried only on a list that was never searched. The tests should cover a search spanning three pages, check every matching row in order, and show that clearing a paged search leads back to all members, which can then be paged to the end.

The seeding helper has its size built in: it loops from 1 to 23 and its comment promises Jamaah 01 to 23. With a page of 20 rows, a search for them gives 20 and then 3, and the whole list gives 20 and then 6, since three members are seeded already. Both paging tests therefore stop after a single click on the more button.

That leaves the most interesting step of paging untested. The first click always asks for the second page, so a list that remembers where it is and a list that simply asks for page two every time behave the same. Only a second click tells them apart, and for that there must be more than 40 matches.

The check after the second page is also thinner than it looks. It waits for 23 rows, then asserts that index 22 is Jamaah 23 and that the more row is gone. Suppose the second page came back as Jamaah 20, Jamaah 22 and Jamaah 23. The count is 23 and the last name is right, so the present assertions pass although one member appears twice and Jamaah 21 is missing.

I want the number of seeded members to be the test's choice, so the seeding helper takes a count and the two existing tests pass 23. Simply raising the fixed number to 43 is the obvious alternative, but it would change what those tests describe: their 23 and 26 rows, and the remarks explaining those sums, all rest on the present size. A parameter keeps their scenarios as they are and puts the number next to the expectations that depend on it.

The count has a ceiling worth writing down. Names are padded to two digits so that text order matches number order, which holds up to 99; with 100 members, Jamaah 100 sorts before Jamaah 11 as text. The ids are 100 plus the index, so they remain three digits over the same range and stay clear of a seeded id such as 2. I state the limit in the comment and do not widen the padding, because the existing expectations spell out names like Jamaah 01.

For the rows themselves I compare every name with its position, along with the total and the state of the more row. With the faulty second page above, the new check reaches index 20, expects Jamaah 21 and finds Jamaah 20, so it fails at the first wrong row. For that the name has to be built in two places, once when seeding and once when checking, so I let one small helper make it, and the format cannot drift between them.

Clicking the more button and waiting for the new total becomes a helper too, since it is now needed six times. It takes the total number of rows and not the size of the new page, because rows accumulate across pages and the total is what the present waits already compare. The existing waits for 23 and 26 move onto it with the same condition; only the description handed to the wait differs, and it now names the row that the page should reach.

The three-page case seeds 43 members and searches for them. The expected totals are 20, 40 and 43, with the more row visible after the first two and gone after the last. If the list asked for page two on every click, the second click would append rows 21 to 40 again and give 60 rows, so the wait for 43 would never be met. With only 23 members that same fault passes today, because there is no second click to expose it.

The middle page matters for the more row as well. Today its visibility is asserted once after a first page and once after a last page. A list that hides the row after any click would satisfy both of those, yet it would strand a user at 40 of 43 matches. Asserting that the row is still visible at 40 rules this out.

The other missing route is clearing after a search. The present clearing test pages the unsearched list, so it cannot tell whether clearing also drops the query. In the new case 23 members are searched and paged to the end, which hides the more row, and then the list is cleared. I expect 20 rows starting with Ahmad Fauzi and the more row back, and one more click must give 26. If the old query were still used for that next page, the total would come to 23, so the last wait guards against it.

Waiting needs a little care here. A searched first page and an unsearched first page both hold 20 rows, so the count alone does not show that the reply to a clear has arrived. I wait for the first name along with it, in the same way as the present wait for the search's first page. The name is read only once the count matches, so a list that is empty for a moment between replies is not indexed.

I leave out a search that matches exactly 20 members. Whether the more row should show then probably depends on how the list learns that nothing is left, and that still has to be checked before a test pins it down. The static helpers that the product and deposit tests borrow to open the administrator's screen and pick a photo need no change, since the seeding helper is private and only the paging tests here call it. What the tests should pin down is therefore compact: each match once and in order across three pages, the more row visible until the last one, and a clear that really returns to everyone.

@@ -90,20 +90,39 @@
         return ((TextView) rows().getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Clicks the more button and waits until the list holds that many rows, across all pages. */
+    private void loadMore(int total) {
+        click(list, R.id.bt_more);
+        waitFor("the page up to row " + total, () -> rows().getChildCount() == total);
+    }
+
+    private static String jamaahName(int i) {
+        return String.format("Jamaah %02d", i);
+    }
+
+    /** Checks that the rows are Jamaah 01 to count, each once and in order, and the more row's visibility. */
+    private void assertJamaahRows(int count, int moreVisibility) {
+        assertEquals(count, rows().getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(jamaahName(i + 1), rowName(i));
+        }
+        assertEquals(moreVisibility, list.findViewById(R.id.ly_more).getVisibility());
+    }
+
     private void search(String query) {
         EditText box = list.findViewById(R.id.et_search);
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Adds 23 members, Jamaah 01 to 23, after the three seeded ones. */
-    private void addJamaah() {
-        // Ids 101 to 123 stay clear of the seeded members' ids such as "2"; zero-padded names make
-        // text order match number order.
-        for (int i = 1; i <= 23; i++) {
+    /** Adds count members, Jamaah 01 onwards, after the three seeded ones; at most 99. */
+    private void addJamaah(int count) {
+        // Ids from 101 stay clear of the seeded members' ids such as "2"; names padded to two
+        // digits make text order match number order up to 99.
+        for (int i = 1; i <= count; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("id", String.valueOf(100 + i));
-            m.addProperty("nama", String.format("Jamaah %02d", i));
+            m.addProperty("nama", jamaahName(i));
             m.addProperty("dept", "Remaja Masjid");
             server.members.put(String.valueOf(100 + i), m);
         }
@@ -111,19 +130,17 @@
 
     @Test
     public void searchShowsTwoPagesAndANewSearchStartsAtTheFirst() {
-        addJamaah();
+        addJamaah(23);
         openMemberList();
         search("jamaah");
         // 23 matches but only 20 rows, so a page holds 20 here and the more row must show.
         waitFor("the search's first page", () -> rows().getChildCount() == 20 && rowName(0).equals("Jamaah 01"));
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.ly_more).getVisibility());
 
-        click(list, R.id.bt_more);
         // The second page adds the other 3 rows (20 + 3), so the last, index 22, is Jamaah 23 and
         // nothing is left to fetch.
-        waitFor("the second page", () -> rows().getChildCount() == 23);
-        assertEquals("Jamaah 23", rowName(22));
-        assertEquals(android.view.View.GONE, list.findViewById(R.id.ly_more).getVisibility());
+        loadMore(23);
+        assertJamaahRows(23, android.view.View.GONE);
 
         search("fauzi");
         // One row rather than 24 shows that a new search replaces the paged rows instead of
@@ -133,11 +150,10 @@
 
     @Test
     public void clearingAfterPagingShowsTheFirstPageOfAllOnce() {
-        addJamaah();
-        openMemberList();
-        click(list, R.id.bt_more);
+        addJamaah(23);
+        openMemberList();
         // Without a search all 26 members load over two pages: the 3 seeded plus the 23 added.
-        waitFor("the second page", () -> rows().getChildCount() == 26);
+        loadMore(26);
 
         // Each of the two clears must leave exactly the first 20 rows, not 40 or the 26 already
         // shown.
@@ -147,6 +163,37 @@
             assertEquals(20, rows().getChildCount());
             assertEquals("Ahmad Fauzi", rowName(0));
         }
+    }
+
+    @Test
+    public void searchOverThreePagesShowsEachMatchOnce() {
+        // 43 matches make two full pages and a rest of 3, so the more button is needed twice.
+        addJamaah(43);
+        openMemberList();
+        search("jamaah");
+        waitFor("the search's first page", () -> rows().getChildCount() == 20 && rowName(0).equals("Jamaah 01"));
+        assertJamaahRows(20, android.view.View.VISIBLE);
+        loadMore(40);
+        assertJamaahRows(40, android.view.View.VISIBLE);
+        loadMore(43);
+        assertJamaahRows(43, android.view.View.GONE);
+    }
+
+    @Test
+    public void clearingAPagedSearchPagesThroughAllMembers() {
+        addJamaah(23);
+        openMemberList();
+        search("jamaah");
+        waitFor("the search's first page", () -> rows().getChildCount() == 20 && rowName(0).equals("Jamaah 01"));
+        loadMore(23);
+
+        click(list, R.id.bt_clear);
+        // Both first pages hold 20 rows, so the first name tells all members from the search.
+        waitFor("all members", () -> rows().getChildCount() == 20 && rowName(0).equals("Ahmad Fauzi"));
+        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.ly_more).getVisibility());
+        // 26 rows rather than 23 show that the next page no longer uses the search.
+        loadMore(26);
+        assertEquals(android.view.View.GONE, list.findViewById(R.id.ly_more).getVisibility());
     }
 
     @Test
